The presence dot mishandles calls that overlap. If a refresh starts just after a status was shown, the ring stops spinning moments later although the action is still loading. If a second status arrives while the bounce of the first is running, the ring only changes color halfway and the new status gets no bounce of its own. The latest call should win: a new refresh keeps spinning until it is ended, and each status plays its full transition, replacing whatever is left of the previous one. Calling bounce() alone during a bounce should still do nothing.

The view runs several timed things after one status call: a delayed stop of the spin, a color fade of the center, and a bounce made of three animator sets. Each is started and then mostly forgotten. That works when calls are far apart, but the status of a person can change quickly, and a tap can start a new refresh right after a result has come in.

The clearest fault is the delayed stop. showPresenceStatus posts a fresh anonymous Runnable with a delay of 150 ms, and nobody keeps a reference to it, so nothing can take it back. The comment above it even admits the consequence: it also cancels a spin restarted by startRefreshing within that window. The user then sees a still dot while work is going on, which is exactly what the spin exists to prevent.

Take showPresenceStatus(true) at 0 ms and startRefreshing() at 100 ms. Today the mask is made visible again at 100 ms, and at 150 ms the old Runnable calls stopRefreshing, so the new spin lives for about 50 ms. With the stop held in a field, startRefreshing removes it from the queue before it shows the mask, and nothing is left to fire at 150 ms. The spin then lasts until stopRefreshing is called or the next status arrives.

The second fault is in the bounce. bounce() does nothing while bounceAnimationInProgress is true, and showPresenceStatus goes through bounce() like any other caller. It has already called setCircleColor on the outline by then. So a second status recolors a ring that was started for the first one, and its own bounce is silently dropped.

Take showPresenceStatus(true) at 0 ms and showPresenceStatus(false) at 100 ms. Today the ring set is running at 100 ms, so the ring switches to the checked-out color and no bounce starts for the second call. The first stop fires at 150 ms, only 50 ms into the second status, and the second one follows at 250 ms. In the new form the old bounce is cancelled at 100 ms, a new one starts at once, and a single stop remains, due at 250 ms.

The flag has a weakness of its own. It is driven by a listener on the ring set alone, and that set has a start delay of 50 ms. Depending on the platform version, the start callback may only come once the delay is over, which would leave a short gap where the flag is still false although the center is already shrinking. Two quick bounce() calls could then both get through. Keeping the flag would mean keeping this doubt.

So I wrap the three sets in one outer AnimatorSet, hold it in a field and start only that. The outer set has no delay, and isStarted() answers directly whether a bounce is under way. The flag and its listener then have no job left and can go, along with the Animator import that only the listener needed. The inner sets keep their own durations, delays and interpolators, because I set none of these on the outer one.

I consider simply letting showPresenceStatus ignore the flag and start another bounce on top. That would be smaller, but two groups of animators would then write the same scale and the same ring radii, and the picture would depend on which callback runs last. Queueing the second bounce until the first is done is the other option, but it shows the new status late and needs a rule for a third call. Replacing the old transition is the simplest behavior to explain.

Cancelling needs care, because cancel() leaves each animated value where it happens to be. For the ring that could mean a frozen outline, or an inner radius out of step with the outer one when the next bounce begins. I therefore set both radius properties to 1 after the cancel. Both ring animators end at 1, so this is the same state a finished bounce leaves behind, and the next bounce starts from familiar ground. The properties are already passed to ObjectAnimator.ofFloat, so they accept a Float through set.

For the center I do the opposite and keep the scale it has. The shrink animators currently start at a fixed 1, so an interrupted center would jump to full size before shrinking again. Starting them at getScaleX() and getScaleY() lets the center continue from where it is, and at rest that is a scale of 1, as now. The price is that a cancel without a following bounce would leave the dot too small. showPresenceStatus always calls bounce() right after, and I note that duty on the private helper.

The fade gets a field too, so that a new status can cancel the one before. At present two fades started within 250 ms both write to the center on each frame, and the visible color relies on the newer one writing last. I leave the starting color at colorProgress. Handing over the half-blended color would be smoother, but gray as the starting point marks each status as a new result, and that rule needs no change to fix the faults above.

The public surface stays as it is. bounce() on its own still does nothing during a bounce, which suits a caller who only wants a bit of attention. What a caller can notice is that a repeated status now restarts the bounce even when it carries the same value. I accept that, since the fade already restarts in that case, and comparing with the last status would add state for little gain. The stop is also counted from the latest status instead of firing once per call.

Calling cancel() on a fade that has already ended is harmless, and so is removing a callback that is not queued, so the first status after inflation needs only the null checks. The Runnable field is initialized before the constructor body runs init, so it exists before any call can reach it. All of this belongs on the UI thread, as the view methods and animators already do, so no locking comes into it.

A test should pin down the two timelines above with a controlled main looper. After a status at 0 ms and a refresh at 100 ms, the ring should still be spinning past 150 ms, and an explicit stopRefreshing() should end it. After two different statuses 100 ms apart, the center should settle on the second color at scale 1, and the spin should end at 250 ms and not at 150 ms. A third case should call bounce() twice in a row without any wait and check that only one set is started. I would also look at the interrupted ring on a device, since how CircleOutlineView draws it still has to be checked by eye.

@@ -3,11 +3,11 @@
  * spins a mask while an action runs, a CircleOutlineView that plays an expanding ring, and a
  * CircleView whose fill shows the status color. startRefreshing begins the spin.
  * showPresenceStatus ends it shortly after, fades the center into the status color and plays the
- * bounce. A bounce is skipped while the ring set of a previous one is still flagged as running.
+ * bounce. A new status replaces what still runs for the previous one, while a call to bounce alone
+ * is skipped as long as an earlier bounce is running.
  */
 package prilatia.net.optixapp.widgets.presence;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -44,10 +44,21 @@
      */
     private ObjectAnimator rotateRingAnim;
     /**
-     * Set and cleared only by animatorListener, which is attached to the expanding-ring set, so
-     * the flag tracks that set rather than the center scale.
-     */
-    private boolean bounceAnimationInProgress = false;
+     * Color fade and complete bounce of the latest status, or null before the first one; kept so
+     * that a newer status can replace them.
+     */
+    private ValueAnimator colorAnim;
+    private AnimatorSet bounceAnim;
+    /**
+     * Ends the spin shortly after a status is shown. It is a single instance, so that a pending
+     * run can be taken back with removeCallbacks.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Length of one RING_ROTATION cycle from 0 to 1.
@@ -91,6 +102,8 @@
      * is loading. Eg. loading after clicking on it
      */
     public void startRefreshing() {
+        // A stop still pending from the last status must not end this new spin.
+        removeCallbacks(stopRefreshingRunnable);
         ringView.setMaskVisible(true);
 
         // Each cycle animates the rotation from 0 to 1 over FULL_ROTATION_DURATION_IN_MILLIS and
@@ -123,28 +136,44 @@
 
     /**
      * Sets the outline ring color at once, schedules stopRefreshing for 150 ms later, fades the
-     * center from colorProgress to the status color over 250 ms, and starts a bounce unless one is
-     * flagged as running. For example, isActive true fades to the checked-in color while the spin
-     * keeps going for the first 150 ms.
+     * center from colorProgress to the status color over 250 ms, and plays a bounce. Whatever still
+     * runs for an earlier status is cancelled first. For example, isActive true fades to the
+     * checked-in color while the spin keeps going for the first 150 ms.
      */
     public void showPresenceStatus(boolean isActive) {
+        cancelStatusTransition();
+
         int toColor = (isActive) ? colorCheckedIn : colorCheckedOut;
         circleOutlineView.setCircleColor(toColor);
-        // The stop runs on the UI thread after 150 ms, so it also cancels a spin restarted by
-        // startRefreshing within that window.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-            }
-        }, 150);
+        postDelayed(stopRefreshingRunnable, 150);
 
         animateCircleColor(colorProgress, toColor);
         bounce();
     }
 
+    /**
+     * Drops the pending stop, the fade and the bounce of an earlier status. Both ring radii go to 1
+     * as after a finished bounce, which hides the ring. The center keeps its current scale, so a
+     * new bounce has to follow and bring it back to 1.
+     */
+    private void cancelStatusTransition() {
+        removeCallbacks(stopRefreshingRunnable);
+        if (colorAnim != null) {
+            colorAnim.cancel();
+        }
+        if (isBouncing()) {
+            bounceAnim.cancel();
+            CircleOutlineView.OUTER_CIRCLE_RADIUS_PROGRESS.set(circleOutlineView, 1f);
+            CircleOutlineView.INNER_CIRCLE_RADIUS_PROGRESS.set(circleOutlineView, 1f);
+        }
+    }
+
+    private boolean isBouncing() {
+        return bounceAnim != null && bounceAnim.isStarted();
+    }
+
     public void bounce() {
-        if (!bounceAnimationInProgress) {
+        if (!isBouncing()) {
             animateCheckInStatus();
         }
     }
@@ -152,7 +181,7 @@
     private void animateCircleColor(int fromColor, int toColor) {
         // ArgbEvaluator blends each color channel separately and returns a boxed Integer, hence
         // the cast in the listener.
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnim.setDuration(250);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,8 +200,10 @@
      * covers the whole circle.
      */
     private void animateCheckInStatus() {
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(circleView, "scaleX", 1, 0.6f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(circleView, "scaleY", 1, 0.6f);
+        // The scale is 1 at rest. After a cancelled bounce it can be anything in between, and the
+        // center shrinks from there without a jump.
+        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(circleView, "scaleX", circleView.getScaleX(), 0.6f);
+        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(circleView, "scaleY", circleView.getScaleY(), 0.6f);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(animatorX1, animatorY1);
         animatorSet1.setDuration(150);
@@ -197,40 +228,10 @@
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.setStartDelay(50);
         animatorSet3.playTogether(outerAnim, innerAnim);
-        // Only this set carries the listener, so the in-progress flag spans the ring animation,
-        // the longest of the three.
-        animatorSet3.addListener(animatorListener);
-
-        animatorSet1.start();
-        animatorSet2.start();
-        animatorSet3.start();
-    }
-
-    /**
-     * One listener is shared by every ring set, so the flag reflects whichever set most recently
-     * started, ended or was cancelled.
-     */
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            bounceAnimationInProgress = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            bounceAnimationInProgress = false;
-        }
-
-        // Cancellation also clears the flag, so a cancelled bounce does not block later ones.
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            bounceAnimationInProgress = false;
-        }
-
-        // Nothing to do, since none of the animators repeat.
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+
+        // One set around all three, so the whole bounce is tracked and cancelled as a unit.
+        bounceAnim = new AnimatorSet();
+        bounceAnim.playTogether(animatorSet1, animatorSet2, animatorSet3);
+        bounceAnim.start();
+    }
 }
